A camera stream carries its settings together with the range of values the device permits, but nothing compares the two. A caller who wants to know whether a stream's settings are acceptable has to do the comparison by hand. Let a stream report which of its encoding type, resolution, fps and bitrate fall outside its own range, identified by their JSON keys. A setting that has no value, or that the range says nothing about, must not be reported. Custom bitrate stays out of the check. The JSON read and written today must not change.

Today the stream item is a plain holder. setRange stores the StreamRange it is given and does nothing else, and StreamRange hands its lists back through getters such as getResolutionRange. The current settings and the permitted values therefore sit side by side in one object, yet neither side offers a way to ask whether they agree.

The gap matters because the rules for comparing them are not obvious. IvsCameraSettingParamItem carries one of these items as its main stream, so code that prepares camera settings probably wants this answer before sending them on. Anyone writing the comparison separately has to remember that a list may be null and that a zero may simply mean the key was missing. Those rules belong with the data they describe.

I want the answer to be a list of JSON keys and not a single boolean. A boolean says that something is wrong but leaves the caller to find out what. The keys video_encode_type, resolution, fps and bitrate are names that anyone handling this JSON can recognise, and an empty list still serves as the plain yes. The order is fixed as just given, so a message built from the result is stable.

The per-value questions go into StreamRange, because it owns the lists, and the item only asks them for its own four values. That also lets a caller test a candidate fps or resolution before setting it. A single private generic helper holds the rule shared by all four: a null list restricts nothing, otherwise the value has to be in the list. I could put the four null checks and contains calls straight into the item, but that would repeat the same rule four times and leave StreamRange unable to answer for itself.

The zero case follows from what the comment above maxFrameRae already says: a missing numeric key leaves the field at 0, so a zero fps or bitrate cannot be told apart from an absent one. Reporting it would flag every stream whose JSON simply omitted the key. I treat 0 as not set for the two numbers and null as not set for the two strings. The cost is that a deliberate zero is never reported, and I extend that comment to say so.

Custom bitrate needs a decision too. The existing comment says nothing chooses between bitrate and custom_bitrate, and I do not want this check to start choosing. A custom value is probably meant to sit outside the standard list anyway, so holding it against that list would produce false reports. Only bitrate is checked, and the comment beside customBitrate records that. I also leave max_frame_rate alone: it is a separate limit on the item, not one of the permitted lists.

Take a stream with fps 30 and resolution "1280x720", whose range lists 15 and 25 for fps and "1280x720" for resolution, with the other two lists unset. At present setRange keeps the range and the mismatch goes unnoticed. With the new method the result holds exactly one entry, "fps": 30 is not in its list, the resolution is, and the null lists restrict nothing. If the same stream has fps 0, the result is empty. If range itself is null, the method returns an empty list before asking anything.

Two edges are worth stating in the documentation. An empty list is not the same as a null one: it permits nothing, so any set value is reported against it. That is the literal reading, and it keeps the difference between a list that was never supplied and one supplied with no entries. Strings are compared exactly, so "H264" does not match "h264". Guessing at equivalent spellings here could approve a value the device refuses.

Naming needs care because fastjson treats public get and is methods as properties when it writes an object. A method called getSomething or isSomething would add a key to the output. I therefore use a find prefix on the item and an allows prefix on the range, and the item's documentation gives the reason so that nobody renames it later. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial version of a class that declares none. If instances are kept through Java serialization anywhere, old copies need refreshing.

Tests should pin down a value inside and outside each of the four lists, the key order when all four are wrong, the empty result for a null range, null lists, null strings and zero numbers, and the rejection by an empty list. One more should set a custom bitrate missing from the list and expect no report, and another should serialize an item with a range and confirm that no new keys appear.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvsCameraStreamItem implements Serializable {
@@ -20,7 +21,7 @@
      * The JSON key comes only from the annotation, so renaming the field leaves the key
      * max_frame_rate unchanged. Numeric and boolean fields are primitives: a key missing from the
      * JSON leaves them at 0 or false, so a zero fps or bitrate cannot be told apart from an absent
-     * value.
+     * value. {@link #findSettingsOutOfRange()} therefore takes a zero as not set and skips it.
      */
     @JSONField(name = "max_frame_rate")
     private int maxFrameRae;
@@ -32,7 +33,7 @@
     private int bitrate;
     /**
      * custom_bitrate is stored beside bitrate as a separate value. Nothing here chooses between
-     * the two or keeps them consistent.
+     * the two or keeps them consistent, and {@link #findSettingsOutOfRange()} checks bitrate only.
      */
     @JSONField(name = "custom_bitrate")
     private int customBitrate;
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Returns the JSON keys of the settings whose value is not permitted by range, in the order
+     * video_encode_type, resolution, fps, bitrate. The list is empty when nothing is out of range
+     * or when no range is set. The method has no get prefix, so fastjson does not write its result
+     * out as a property.
+     */
+    public List<String> findSettingsOutOfRange() {
+        List<String> keys = new ArrayList<>();
+        if (range == null) {
+            return keys;
+        }
+        if (!range.allowsVideoEncodeType(videoEncodeType)) {
+            keys.add("video_encode_type");
+        }
+        if (!range.allowsResolution(resolution)) {
+            keys.add("resolution");
+        }
+        if (!range.allowsFps(fps)) {
+            keys.add("fps");
+        }
+        if (!range.allowsBitRate(bitrate)) {
+            keys.add("bitrate");
+        }
+        return keys;
+    }
+
+    /**
      * Holds the lists of values the stream may take. Each list is kept by reference exactly as
      * set, so edits to the caller's list show through the getters, and an unset list stays null
      * rather than empty.
@@ -198,5 +225,32 @@
         public List<String> getResolutionRange() {
             return resolutionRange;
         }
+
+        /*
+         * The allows methods accept a value that is not set (null or 0). Any other value is
+         * compared exactly, so strings are case-sensitive.
+         */
+        public boolean allowsVideoEncodeType(String videoEncodeType) {
+            return videoEncodeType == null || allows(videoEncodeTypeRange, videoEncodeType);
+        }
+
+        public boolean allowsResolution(String resolution) {
+            return resolution == null || allows(resolutionRange, resolution);
+        }
+
+        public boolean allowsFps(int fps) {
+            return fps == 0 || allows(fpsRange, fps);
+        }
+
+        public boolean allowsBitRate(int bitRate) {
+            return bitRate == 0 || allows(bitRateRange, bitRate);
+        }
+
+        /**
+         * An unset list restricts nothing, while an empty list permits nothing.
+         */
+        private static <T> boolean allows(List<T> permitted, T value) {
+            return permitted == null || permitted.contains(value);
+        }
     }
 }
